On the premium vehicle list, the keyword box forgets everything. Someone who checks the same few keywords every day has to type each one in full each time, because nothing is kept once the box changes or the screen closes.

Please offer recent keywords. Tapping the empty box should show the last eight different keywords searched, newest first, and picking one should search it straight away. They should still be there when the screen is reopened, and the user should be able to clear them. The list must give way when the user types, searches or presses Back.

The screen has one way to search by keyword: type into etCarNumber and tap bt_search. That case hides the keyboard and calls search(1), and nothing there writes the keyword down. The only copy is the text in the box, so replacing it or leaving the screen loses it. According to the comment at the top, search(page) sends the current keyword together with regionName, so the box is the sole source of that filter.

That is a real cost on a list like this one, where people probably look up the same models again and again, and typing on a phone keyboard is the slowest part of it. What I want is a short memory of keywords, offered at the moment the user is about to type, and no extra step for anyone who ignores it.

The first decision is when a keyword counts as used. Recording inside search itself would be wrong: the pull-to-refresh listener also calls search(1), and so does onCreate, so half-typed text could be stored by a mere refresh. I record only on a deliberate keyword search, meaning the button or a pick from the list. Both go through one method, searchKeyword, which hides the keyboard, closes the list, stores the trimmed keyword if there is one, and then calls search(1) as the button does today.

Order and duplicates follow from that. The keyword is removed from recentKeywords if present and put back at index 0, so repeating a search moves it to the front and never doubles it. When the size goes over MAX_RECENT, which is 8, the entry at index 8 is dropped, and that is always the oldest. An empty keyword is a legitimate search for everything, so it still runs but leaves no trace.

Take a stored list of 京A then 沪B, and a user who types 沪B with a trailing space and taps the button. Under the present lines the keyboard hides, page 1 is requested, and nothing else happens; once the box is cleared, 沪B must be typed again. Under the new lines the trimmed 沪B moves to the front, the stored list becomes 沪B then 京A, and page 1 is requested just the same. The next tap on the empty box shows those two in that order, with the clearing row beneath them.

For storage I use the activity's own preferences through getPreferences, so the key cannot collide with settings elsewhere in the app. The value is a JSON array written with the platform's JSONArray. Joining with a comma or a newline would be shorter, but a keyword is free text and may contain whatever separator I choose. If the saved text ever fails to parse, the list is simply emptied: losing a convenience is better than refusing to open the screen.

For display I considered turning the field into an AutoCompleteTextView. That would mean changing the layout and the bound type, and its suggestions are built around a typing threshold, while I want the list precisely when nothing is typed. A dialog would get in the way of somebody who just wants to type. A platform ListPopupWindow anchored to the box suits this better. By default it takes its width from the anchor, and because it is not modal the box keeps focus and the keyboard keeps working. I ask for INPUT_METHOD_NEEDED so that the list and the keyboard share the space.

Opening it needs some care. The first tap on an unfocused EditText gives it focus and does not produce a click; later taps do. So I need both a focus listener and a click listener. The focus listener has its own trap: some platform versions focus the first field while the activity is still starting, and showing a popup before the window is attached throws. Checking hasWindowFocus() keeps that early focus from opening anything, and in that case the first real tap arrives as a click.

Closing matters as much. The list appears only when the box has length zero, and a TextWatcher dismisses it as soon as there is text, so it does not sit over the results while the user types. Clearing the box does not reopen it; another tap does. Tapping outside already dismisses a ListPopupWindow. In searchKeyword I dismiss after hiding the keyboard, because hideSoftInput may move focus on the way (that still has to be checked), and any list opened by that is closed at once.

Back needs its own handling, since a popup that is not modal does not receive the key. Without it, Back with the list open would leave the screen. I override onBackPressed to close the list first and fall through to the base behaviour otherwise. A popup still open when the activity goes away, for instance on rotation, would leak its window, so onDestroy dismisses it too. BaseActivity probably leaves both methods overridable in the usual way.

Users also need a way to forget. What people look up can be something they do not want the next person holding the phone to see, so the last row reads 清空搜索记录 and empties both the list in memory and the saved value. It is recognised by position: any position at or beyond recentKeywords.size() is that row. This is safe because recentKeywords does not change while the list is showing: a search either leaves it alone or closes the list in the same call. Recognising the row by its text would misfire if someone searched for those very words.

Picking a keyword puts it in the box and then takes the same path as the button. I set the text first because the header comment says the search uses the current keyword, and because load-more and refresh should go on with the keyword the user can see. The chosen region is left alone, so a recent keyword combines with whatever region is active. I do not store the region alongside: a keyword that silently switched the region would be surprising.

The activity is started with a plain Intent on its class from IntentCode, and that goes on working, as no extra is needed. The screen opens with search(1) as before, and the stored keywords are only read, never applied on their own. The header comment lists what restarts from page 1, so it has to gain the recent keyword.

A test should pin down the list rules first: nine different keywords leave eight with the first one gone, a repeated keyword moves to the front without growing the list, surrounding spaces do not make a second entry, and an empty search adds nothing. Then the behaviour on screen: the list does not open during start-up or with text in the box, picking an entry fills the box and requests page 1, Back closes the list before it leaves the screen, and clearing still holds after the activity is recreated.

@@ -3,18 +3,23 @@
  * separate screen. search(page) sends the current keyword and regionName to
  * HttpRequest.excellentUnionVehicelList and fills the shared list, which AlliancelistAdapter draws
  * inside SampleLoadMoreAdapter. Page 1 replaces the rows; load-more appends the page after
- * currentPage. The search button, a region result and pull-to-refresh all restart from page 1, and
- * tapping a row opens the vehicle detail for its tradeId.
+ * currentPage. The search button, a recent keyword, a region result and pull-to-refresh all restart
+ * from page 1, and tapping a row opens the vehicle detail for its tradeId. Tapping the empty keyword
+ * box offers the keywords searched last, which are kept in this activity's preferences.
  */
 package com.fenlarex.dagong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +44,9 @@
 import com.fenlarex.dagong.utils.ClickUtils;
 import com.fenlarex.dagong.utils.HYAppUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +56,10 @@
 public class BoutiqueOptionsActivity extends BaseActivity {
     /** CheckManger.excellentRegionList 打开地区选择用的请求码 */
     private static final int REGION = 11;
+    /** 最多保留的最近搜索关键字个数 */
+    private static final int MAX_RECENT = 8;
+    /** 最近搜索关键字在本页 preferences 中的键，值为 JSON 数组 */
+    private static final String KEY_RECENT = "recentKeywords";
 
     @BindView(R.id.et_car_number)
     EditText etCarNumber;
@@ -77,6 +89,14 @@
      * region.
      */
     private String regionName;
+    /**
+     * Keywords searched last, newest first, without duplicates.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Null until the recent keywords are shown for the first time.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,31 @@
         adapter = new SampleLoadMoreAdapter(rvList, listAdapter, () -> search(currentPage + 1));
         rvList.setAdapter(adapter);
         slList.setOnRefreshListener(() -> search(1));
+        loadRecentKeywords();
+        // The first tap only focuses the box, later ones click it. Focus given while the screen is
+        // still opening comes before the window has focus and must not open the popup.
+        etCarNumber.setOnClickListener(v -> showRecentKeywords());
+        etCarNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && hasWindowFocus()) {
+                showRecentKeywords();
+            }
+        });
+        etCarNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissRecentPopup();
+                }
+            }
+        });
         search(1);
     }
 
@@ -104,10 +149,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_search:
-                // Hides the keyboard before the search so the list is not covered while page 1
-                // reloads.
-                HYAppUtils.hideSoftInput(etCarNumber, mContext);
-                search(1);
+                searchKeyword();
                 break;
             case R.id.ll_region:
                 CheckManger.getInstance(BaseApplication.getInstance()).excellentRegionList(this);
@@ -125,6 +167,97 @@
             // The empty name returned for 不限 puts the 地区 label back.
             tvRegion.setText(TextUtils.isEmpty(regionName) ? "地区" : regionName);
             search(1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not modal and never sees the back key itself.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the text in the keyword box and, unless it is empty, puts it first among the
+     * recent keywords.
+     */
+    private void searchKeyword() {
+        // Hides the keyboard before the search so the list is not covered while page 1 reloads.
+        HYAppUtils.hideSoftInput(etCarNumber, mContext);
+        dismissRecentPopup();
+        String keyword = etCarNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            recentKeywords.remove(keyword);
+            recentKeywords.add(0, keyword);
+            if (recentKeywords.size() > MAX_RECENT) {
+                recentKeywords.remove(MAX_RECENT);
+            }
+            saveRecentKeywords();
+        }
+        search(1);
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a fresh one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recentKeywords).toString()).apply();
+    }
+
+    /**
+     * Offers the recent keywords under the empty keyword box, followed by a row that clears them.
+     */
+    private void showRecentKeywords() {
+        if (etCarNumber.length() > 0 || recentKeywords.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(etCarNumber);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener((parent, view, position, id) -> onRecentPicked(position));
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void onRecentPicked(int position) {
+        dismissRecentPopup();
+        // The row after the last keyword clears the history.
+        if (position >= recentKeywords.size()) {
+            recentKeywords.clear();
+            saveRecentKeywords();
+            return;
+        }
+        etCarNumber.setText(recentKeywords.get(position));
+        etCarNumber.setSelection(etCarNumber.length());
+        searchKeyword();
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
         }
     }
 
